The generic "build a bean from a web response" path in the HTTP utilities cannot work. The step that should fetch the reply stream does nothing and hands back null. Every builder therefore gets null instead of data, and the later close fails with a NullPointerException, so the path effectively always yields null.

It should send the same POST that the string request sends: same headers, UTF-8 body, timeouts and shared cookies. A 200 reply's body should go to the builder, and the stream should be closed even when the builder fails. Existing string and bitmap requests must behave exactly as today.

The class offers two working request paths and one that is only half there. getStringFromWeb builds a DefaultHttpClient, sets the connection and socket timeouts to 1000*60 milliseconds and attaches MAHttpContext.cookieStore when one exists. It then posts the body as a UTF-8 StringEntity with three fixed headers and reads a 200 reply line by line. getBitmapFromWeb repeats the same client setup for a GET. Next to these sits a generic path: the BeanBuilder interface, and getDataBeanFromWeb, which asks getInputStream for a stream, passes it to the builder and closes it.

getInputStream has a body of one line, return null. That is the whole defect. getDataBeanFromWeb trusts the stream it gets and hands null straight to buildBeanFromStream. Any builder that reads its argument throws a NullPointerException at once. The catch block prints it and the method returns null. A builder that ignores its argument does produce a bean, but inputStream.close() then throws on the null reference. Because dataBean was already assigned, that bean still comes back, with a spurious stack trace printed on the way. In practice no real data can ever reach a builder.

A concrete case: take getDataBeanFromWeb with some url, some body and a builder that parses the stream. Today no request is sent at all. The builder dereferences null, the exception is printed and the caller gets null. After the fix, the same call posts the body to the url. On a 200 reply the builder reads the actual response content and its result is returned, and the stream is closed afterwards. On a 404 reply the caller still gets null, but the printed exception now states the status code instead of a meaningless NullPointerException.

The fix is to make getInputStream send exactly the request that getStringFromWeb sends, because that is what the generic path clearly stands in for. It takes a url and a request body, the same pair that getStringFromWeb takes. The server behind these URLs expects the Keep-Alive, text/plain and bfw-ctrl headers and a UTF-8 body. Sending anything else would be a different protocol, and I must not change what the server sees. So the request has to be identical byte for byte.

Copying the client setup and the POST construction a third time would work, but the setup is already duplicated between the string and the bitmap methods, and a third copy invites drift. One example would be a timeout changed in one place and not the others. The code itself suggests the better shape. Client creation, with its timeouts and cookie store, is identical in both existing methods apart from statement order. The POST construction is what the string method and the stream method both need. I therefore pull client creation into one private helper and POST construction into another. getStringFromWeb, getBitmapFromWeb and getInputStream then all go through the same lines. This is not a general tidy-up for its own sake: without the shared POST helper, fixing getInputStream means duplicating the request format.

In getBitmapFromWeb the cookie store is attached before the timeouts are set, while getStringFromWeb sets the timeouts first. Both are just parameter and field assignments on a fresh client before any request is executed, so the order has no effect. Using one helper for both keeps their behaviour. The setup comments about the one-minute limit and the empty default store move into that helper with the code they describe, so they stay true.

For the non-200 case in getInputStream I considered returning null, the way getStringFromWeb returns an empty string. That would push a null check into getDataBeanFromWeb and bring back the very ambiguity this fix removes. getDataBeanFromWeb is already documented to print any exception and return null. Throwing an IOException that carries the status code therefore gives the caller the same null as before, a clear reason in the output, and no call to the builder with a useless stream. The string method keeps its empty-string contract untouched, since its only caller relies on the text it gets today.

Cookies need care. getStringFromWeb stores client.getCookieStore() into MAHttpContext.cookieStore only after a 200 reply, so that later POST and GET calls share the session. The stream path should do the same, or a session opened through a builder call would be lost on the next request. Cookies arrive in the response headers, which the client has already processed when execute returns. Saving the store right after the 200 check, before the body is handed out, is therefore equivalent to saving it after reading. A non-200 reply saves nothing, matching the string method.

Since getInputStream now returns a live stream, getDataBeanFromWeb has to close it reliably. Today the close sits inside the try after the builder call, so a builder that throws leaves the connection's stream open. I move the close into a finally block guarded by a null check, because getInputStream may throw before assigning anything. A failing close is printed rather than allowed to replace the bean. This keeps the present rule that a bean already built is returned even if closing goes wrong. The javadoc on getDataBeanFromWeb gets a line saying the stream is closed even when the builder fails.

getStringFromWeb must keep its observable behaviour exactly. Its only known caller passes a URL built from OPURL.OP_BASE_URL and an operation name, plus a body, and uses the returned text. After the fix, that method still creates a client with the same timeouts and cookie store, and still posts with the same headers and encoding. It also keeps the 200 check, line joining via readLine, cookie saving and reader closing exactly as written. Only the first lines of its body become calls to the helpers, so the caller gets identical text.

The header comment at the top says that both request methods build a new client and share cookies. With a third request path that statement becomes incomplete, so I widen it to say every request does this, including the stream handed to the builder. The separate sentence about the builder interface stays as it is.

Edge cases: a url the client rejects makes building or executing the request throw, and an unreachable host makes execute throw an IOException. That now propagates from getInputStream into getDataBeanFromWeb's catch, giving null, as the documentation promises. A 200 reply without an entity is not expected from this server, and getStringFromWeb already assumes an entity on 200, so I keep the same assumption rather than invent a different rule for one path. Nothing needs new imports: HttpResponse, HttpPost, StringEntity and DefaultHttpClient are already imported, and IOException is too.

A test should pin down the following against a local HTTP stub. A 200 reply reaches the builder as the real body bytes, and the builder's result is returned. The request carries the three headers and a UTF-8 body. A non-200 reply returns null without calling the builder. A cookie set on a 200 reply through the bean path appears on a following getStringFromWeb request. A builder that throws still gets its stream closed. Separately, getStringFromWeb and getBitmapFromWeb should return the same results as before for 200 and non-200 replies.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for HTTP access through Apache's DefaultHttpClient: a POST that sends a text body
  * and returns the reply as a string, a GET that decodes the reply into a Bitmap, and a network
- * check. Both request methods build a new client with one-minute timeouts and share cookies
- * through the static MAHttpContext.cookieStore, so a session set up by one call carries into later
- * calls. A generic builder interface turns a response stream into a typed object.
+ * check. Every request, including the POST whose reply stream is handed to a builder, builds a new
+ * client with one-minute timeouts and shares cookies through the static MAHttpContext.cookieStore,
+ * so a session set up by one call carries into later calls. A generic builder interface turns a
+ * response stream into a typed object.
  */
 package com.welmenix.bocma.network.communication.http;
 
@@ -39,7 +40,10 @@
     private MAHttpUtils() {
     }
 
-    public static String getStringFromWeb(String url, String requestBody) throws IOException {
+    /**
+     * Builds a client with one-minute connect and read limits that shares the saved cookies.
+     */
+    private static DefaultHttpClient createClient() {
         DefaultHttpClient client = new DefaultHttpClient();
         // 1000*60 ms is 60 000 ms, one minute to connect; the next line sets the same limit for
         // waiting on data.
@@ -49,6 +53,13 @@
         if(MAHttpContext.cookieStore != null) {
             client.setCookieStore(MAHttpContext.cookieStore);
         }
+        return client;
+    }
+
+    /**
+     * Posts requestBody to url as text with the headers the server expects and returns the reply.
+     */
+    private static HttpResponse executePost(DefaultHttpClient client, String url, String requestBody) throws IOException {
         HttpPost post = new HttpPost(url);
 
         post.addHeader("Connection", "Keep-Alive");
@@ -58,7 +69,12 @@
         StringEntity entity = new StringEntity(requestBody, "UTF-8" );
 
         post.setEntity(entity);
-        HttpResponse response = client.execute(post);
+        return client.execute(post);
+    }
+
+    public static String getStringFromWeb(String url, String requestBody) throws IOException {
+        DefaultHttpClient client = createClient();
+        HttpResponse response = executePost(client, url, requestBody);
 
         StringBuilder strBuilder = new StringBuilder();
         // Any status but 200 skips reading and returns an empty string, the same result as an
@@ -80,12 +96,7 @@
     }
 
     public static Bitmap getBitmapFromWeb(String url) throws IOException {
-        DefaultHttpClient client = new DefaultHttpClient();
-        if(MAHttpContext.cookieStore != null) {
-            client.setCookieStore(MAHttpContext.cookieStore);
-        }
-        client.getParams().setParameter("http.connection.timeout", 1000*60);
-        client.getParams().setParameter("http.socket.timeout", 1000*60);
+        DefaultHttpClient client = createClient();
         HttpGet get = new HttpGet(url);
         HttpResponse response = client.execute(get);
         Bitmap bitmap = null;
@@ -98,8 +109,20 @@
         return bitmap;
     }
 
+    /**
+     * Sends the same POST as getStringFromWeb and returns the reply body as a stream that the
+     * caller must close. Any status but 200 throws an IOException naming the status.
+     */
     private static InputStream getInputStream(String url, String requestBody) throws IOException {
-        return null;
+        DefaultHttpClient client = createClient();
+        HttpResponse response = executePost(client, url, requestBody);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if(statusCode != 200) {
+            throw new IOException("HTTP status " + statusCode + " from " + url);
+        }
+        // Cookies come with the reply headers, so they are saved as after a 200 string reply.
+        MAHttpContext.cookieStore = client.getCookieStore();
+        return response.getEntity().getContent();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -122,17 +145,25 @@
     }
 
     /**
-     * Opens a stream and hands it to the builder, then closes it; any exception is printed and
-     * null is returned.
+     * Opens a stream and hands it to the builder, then closes it, also when the builder fails; any
+     * exception is printed and null is returned.
      */
     private static <T> T getDataBeanFromWeb(String url, String requestBody, BeanBuilder<T> beanBuilder) {
         T dataBean = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getInputStream(url, requestBody);
+            inputStream = getInputStream(url, requestBody);
             dataBean = beanBuilder.buildBeanFromStream(inputStream);
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return dataBean;
     }
